The function bar loses the user's chosen filter whenever the screen is recreated, for example on rotation. The filter label and the filter index go back to the first entry. The keyword may or may not come back, depending on the inner views' own state saving, and that state can collide when two bars share a window. The list then ends up filtered differently from what the bar shows.

The bar should keep its selected filter and its keyword across recreation, show them again, and tell its listener about both so the list matches.

The bar's whole job is to hold two pieces of user state, `mFilterIndex` and the keyword in `mEditTextKeyword`, and to report changes to `mFuncBarListener`. Neither `TiveFunctionBar` nor its subclasses override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, a new bar is inflated and `mFilterIndex` starts at -1. The subclass's `setOnTiveFuncBarListener` resets it to 0, as the field comment says. `mTextViewFilter` is a plain TextView, and by default the framework does not freeze its text, so the label also shows the first filter again.

The keyword behaves differently. An EditText whose text is editable saves that text under its own view id. So after a rotation the field probably comes back with the old keyword, and `onTextChanged` fires and reports it to the listener. The result is a half-restored bar: keyword "abc" is back and reported, but the filter has fallen back from, say, index 2 to index 0. That mismatch is worse than losing both, because the bar looks partly correct.

There is a second, subtler problem in relying on the children's own state. Child state is stored in one SparseArray keyed by view id, and every bar inflates the same `R.layout.functionbar`. There are two subclasses, a local one and a P2P one, and if both ever live in the same window their inner EditTexts share `R.id.functionbar_edit_search`. On restore, the last saved keyword would then land in both bars. The bar should own its state rather than leave it to the inner views.

So I want the bar to save its own state: the filter index and the keyword, in a `SavedState` subclass of `BaseSavedState`, with the usual `writeToParcel` and a `CREATOR`. I also want to stop the children from saving and restoring themselves. The standard way is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar's own state is then keyed by the bar's id, so two bars with different ids no longer interfere. This needs `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray` as new imports.

One consequence to keep in mind: the framework only saves a view that has an id, so the bar needs an id in the layouts that use it. That is probably the case, since the activities look the bars up, but it still has to be checked.

Freezing only the bar also stops the other inner views from restoring themselves, including the buttons and the view behind `R.id.functionbar_spinner_filter`. The buttons carry no state worth keeping. The delete button's visibility is driven by `onTextChanged`, and restoring the keyword through `setText` runs that path again. Whatever sits behind the spinner id is only hidden by `disableSpinner`, which the owning code probably calls again during setup, so it is not state to restore.

On restore I have to apply the filter index carefully. `mFilters` is only set by the subclass in `setOnTiveFuncBarListener`. An activity normally sets the listener in `onCreate`, which runs before view state is restored, so `mFilters` is probably filled by then. I still cannot trust the saved index blindly. The filter list could be shorter after an update, or the listener might not be set yet. So the saved index is taken over only when `mFilters` is non-null and the index lies in `[0, mFilters.length)`. Otherwise the bar keeps whatever the subclass set, which is the same outcome as today.

When the index is accepted and differs from the current one, I set `mFilterIndex`, update `mTextViewFilter` with `mFilters[mFilterIndex]`, and call `onTiveFilterChanged(mFilterIndex)` on the listener. That matches exactly what a spinner selection does in `onTiveSpinnerSelectedItem`, so the listener cannot tell a restored selection from a user pick. Skipping the call when the index equals the current one avoids a redundant refilter in the common case where nothing was filtered.

I considered calling `onTiveSpinnerSelectedItem(SPINNER_FILTER, index)` directly instead of repeating those lines. But it would index `mFilters` without the guard, it would always notify even when nothing changed, and its return value is meaningless here. The three guarded lines in the restore method are clearer.

For the keyword I call `mEditTextKeyword.setText(keyword)` only when it differs from the field's current text. That fires `onTextChanged`, which already handles everything: it shows or hides `mButtonDeleteKeyword` and calls `onTiveTextChanged(keyword)`. I also move the cursor to the end with `setSelection(keyword.length())`, because `setText` would otherwise leave it at the start, and that feels wrong when the user returns to a half-typed search. A null keyword read back from the parcel is treated as "". Saving always writes `getText().toString()`, so this guard is only defensive.

The order of notifications on restore is filter first, keyword second. A listener therefore sees `onTiveFilterChanged(2)` and then `onTiveTextChanged("abc")`, the same order a user would produce by picking a filter and then typing. Under the present lines the same rotation yields only `onTiveTextChanged("abc")`, probably from the EditText's own restore, with the filter left at index 0 and the label at `mFilters[0]`.

Two smaller cases. If the user had chosen nothing, the saved index is 0 and the keyword empty. Restoring changes nothing and notifies nobody, as today. If `mFilters` is null at restore time, the saved index of, say, 2 is ignored and `mFilterIndex` stays wherever the subclass put it. `isFiltering` then behaves exactly as it does now for such a bar.

The header comment's rule about calling `setOnTiveFuncBarListener` first now also covers restoring state, and the `mFilterIndex` comment needs to say that a restored state may replace the 0. No public names change. `initialize`, `setOnTiveFuncBarListener` and `onClick` in the subclasses keep working untouched, and the new overrides live only in the base class.

A test should pin down several things. It should rotate a bar with filter index 2 and keyword "abc" and check that the label shows `mFilters[2]`, that `isFiltering` is true, and that the listener received `onTiveFilterChanged(2)` followed by `onTiveTextChanged("abc")`. It should restore a saved index of 5 into a bar with three filters and see it ignored. It should show that two bars with distinct ids keep separate keywords. Finally, it should round-trip a `SavedState` through a Parcel and get the same index and keyword back.

@@ -3,15 +3,19 @@
  * its three buttons and the keyword field back to itself, and tracks a selected filter index plus
  * a keyword. Subclasses supply the filter labels in setOnTiveFuncBarListener and handle button
  * clicks. Keyword edits and spinner choices are reported to the OnTiveFuncBarListener.
- * setOnTiveFuncBarListener must run before clearFilter or a spinner selection, because both index
- * into mFilters.
+ * setOnTiveFuncBarListener must run before clearFilter, a spinner selection or a state restore,
+ * because all of them index into mFilters. The bar saves its filter index and keyword itself across
+ * recreation, keyed by its own id, and reports restored values to the listener like user input.
  */
 package com.sylelin.tive.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +47,8 @@
 	protected Button mButtonDeleteKeyword = null;
 	protected String[] mFilters = null;
 	/**
-	 * Stays -1 until a subclass's listener setter resets it to 0; index 0 is the unfiltered state
-	 * that isFiltering tests for.
+	 * Stays -1 until a subclass's listener setter resets it to 0, and a restored state may then
+	 * replace it; index 0 is the unfiltered state that isFiltering tests for.
 	 */
 	protected int mFilterIndex = -1;
 
@@ -99,6 +103,45 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.filterIndex = mFilterIndex;
+		state.keyword = mEditTextKeyword.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Only an index the current filter labels can show is taken over; otherwise the index set
+		// by setOnTiveFuncBarListener stays.
+		if ((mFilters != null) && (savedState.filterIndex >= 0)
+				&& (savedState.filterIndex < mFilters.length)
+				&& (savedState.filterIndex != mFilterIndex)) {
+			mFilterIndex = savedState.filterIndex;
+			mTextViewFilter.setText(mFilters[mFilterIndex]);
+			if (mFuncBarListener != null) {
+				mFuncBarListener.onTiveFilterChanged(mFilterIndex);
+			}
+		}
+
+		// Setting the text fires onTextChanged, which updates the delete button and reports the
+		// keyword to the listener.
+		String keyword = (savedState.keyword != null) ? savedState.keyword : "";
+		if (!keyword.equals(mEditTextKeyword.getText().toString())) {
+			mEditTextKeyword.setText(keyword);
+			mEditTextKeyword.setSelection(keyword.length());
+		}
+	}
+
 	public void setOnTiveClickListener(OnTiveClickListener listener) {
 		mTiveClickListener = listener;
 	}
@@ -108,6 +151,18 @@
 	public void disableSpinner() {
 		View view = findViewById(R.id.functionbar_spinner_filter);
 		view.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The bar keeps its children's state itself, so the inner views' shared ids do not clash
+		// when more than one bar lives in the same window.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	@Override
@@ -154,4 +209,42 @@
 		return false;
 	}
 
+	/**
+	 * State kept across recreation: the chosen filter index and the keyword text.
+	 */
+	protected static class SavedState extends BaseSavedState {
+
+		int filterIndex = -1;
+		String keyword = "";
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			filterIndex = in.readInt();
+			keyword = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(filterIndex);
+			out.writeString(keyword);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
